The circular layout always puts its first item straight above the centre. The top position is fixed inside the placement code, so a caller who wants the ring to begin at the right, at the bottom, or at any other point has no way to ask for it. The only workaround is reordering the items, which only moves them in whole steps. I'd like the starting angle of the first item to be a construction-time choice, in radians like the step. Existing callers that pass today's six arguments must get exactly the same positions as now.

Today the angle of each item is computed as `(this.angleStep * i) - 1.5707963267948966d`. The first term is a float product and the second is a literal. That literal is the only thing that decides where the ring starts, so item 0 always lands at -pi/2, which is straight above centre because y grows downward. The loop comment ("starting at the top (-pi/2)") and the worked example above the angle line both describe that fixed start. Every other input to the placement, such as radius, step and constraints, is already a constructor value held in a final field. The start angle is the odd one out.

The natural fix follows the class's own pattern. I will add a final field for the start angle, fill it from the constructor, and use it in the angle expression. I considered adding a whole-step offset instead, an integer index shift. That is what a caller could already fake by rotating the items list, and it cannot express a start between two slots. A free angle in radians matches how `angleStep` is already given and covers both cases.

Compatibility shapes the details. The six-argument constructor has to keep its signature and behaviour, so it becomes a delegating constructor. It passes a public constant holding -pi/2 to a new seven-argument constructor that takes the start angle last. I am storing the angle as a double rather than a float like `angleStep`. A float would round -pi/2 to -1.5707964f, which would shift the sine and cosine very slightly and could move a rounded pixel when a value sits near .5. With a double holding exactly -1.5707963267948966, the new expression `(this.angleStep * i) + this.startAngle` evaluates to the same bits as the old subtraction. Adding the negation of a double is exactly the same as subtracting it in IEEE arithmetic, so default callers see identical `roundToInt` results. The constant is public so a caller who wants the top start under the new constructor can name it rather than retyping the literal.

Here is one example under the current lines, with radius 100, max height 400, a 40 px item and angleStep pi/2. Item 0 gets angle -pi/2 and top = -100 + (200 - 20) = 80, with x = left. Item 1 gets angle roughly 0, so top 180 and x 100 px right of left. Under the new lines with the default start, those numbers are unchanged.

With a start angle of 0, item 0 takes the right-of-centre spot at top 180, x = left + 100. Item 1 sits at about pi/2, where the sine is essentially 1 and the cosine about -4e-8. Its top comes out as 100 + 180 = 280 and x rounds to left, so it is straight below centre. I will put that second case into the comment above the angle line so the comment stays true once the start is no longer fixed.

The comments that currently promise a top start need mending. The file header says items are spaced around the circle but says nothing about where they begin, so I will add that the first item sits at the start angle, straight up unless the caller picks another. The loop comment's "starting at the top (-pi/2)" becomes "starting at startAngle", with the default noted. The long comment by the angle computation keeps its existing default example and gains the start-at-0 case. The clockwise remark stays true, because the direction still comes only from y growing downward and the sign of the step.

On edge cases, a start angle outside one turn, such as 5*pi/2, works naturally because sine and cosine are periodic. A negative start works the same way. I am not adding validation for NaN or infinities. Neither radius nor angleStep is validated today, and a non-finite angle would behave like a non-finite step already does. The start placeable at the origin and the centre placeable in the middle do not depend on the angle at all, so their placement code stays as it is.

A test should check two things. First, the six-argument constructor yields the same placed offsets as before for a few item counts and steps, including the 80 and 180 tops from the example. Second, the seven-argument constructor with the constant gives the same offsets as the six-argument one. It should also pin the start-at-0 case: item 0 at x = left + 100, top 180, and item 1 at x = left, top 280 for the sizes above. A start of pi should put item 0 left of centre at x = left - 100, top 180.

No caller elsewhere in the program needs to change. The fields and the old constructor keep their names and types, and the new field and constant are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Positions child placeables in one placement pass, using only values fixed at construction. An
  * optional start placeable goes at the origin. Each item is then spaced by angleStep around a
- * circle of the given radius, centred in the maximum width and height of the stored constraints.
+ * circle of the given radius, centred in the maximum width and height of the stored constraints,
+ * with the first item at startAngle (straight up unless the caller picks another angle).
  * Last, an optional center placeable goes in the middle.
  */
 package unnamed;
@@ -22,14 +23,29 @@
     public final Placeable startPlaceable;
     public final long constraints;
     public final float angleStep;
+    /** Angle in radians of item 0; -pi/2 puts it straight above centre. */
+    public final double startAngle;
+
+    /** Start angle used when none is given: item 0 straight above centre. */
+    public static final double TOP_START_ANGLE = -1.5707963267948966d;
 
     public CircularPlacement(Placeable startPlaceable, ArrayList items, Placeable centerPlaceable, long constraints, float radius, float angleStep) {
+        this(startPlaceable, items, centerPlaceable, constraints, radius, angleStep, TOP_START_ANGLE);
+    }
+
+    /**
+     * Like the six-argument constructor, but item 0 sits at startAngle, in radians, instead of
+     * straight above centre. 0 puts it right of centre and pi/2 below it; larger angles still run
+     * clockwise on screen.
+     */
+    public CircularPlacement(Placeable startPlaceable, ArrayList items, Placeable centerPlaceable, long constraints, float radius, float angleStep, double startAngle) {
         this.startPlaceable = startPlaceable;
         this.items = items;
         this.centerPlaceable = centerPlaceable;
         this.constraints = constraints;
         this.radius = radius;
         this.angleStep = angleStep;
+        this.startAngle = startAngle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,8 +58,8 @@
         }
         ArrayList arrayList = this.items;
         int size = arrayList.size();
-        // Places the items on a circle around the middle, starting at the top (-pi/2),
-        // then puts the center placeable in the middle.
+        // Places the items on a circle around the middle, starting at startAngle (the top,
+        // -pi/2, by default), then puts the center placeable in the middle.
         while (true) {
             long bounds = this.constraints;
             if (i < size) {
@@ -55,12 +71,14 @@
                 int halfHeight = ComposeBridge.maxHeight(bounds) / 2;
                 int itemHeight = item.getHeight();
                 double distance = this.radius;
-                // angleStep is in radians and item 0 sits at -pi/2. With radius 100, max height
-                // 400 and a 40 px item, item 0 gets top = -100 + (200 - 20) = 80 and x = left, so
-                // it sits straight above centre. With angleStep pi/2, item 1 lands at angle 0, 100
-                // px right of centre at top 180. Since y grows downward, rising angles run
-                // clockwise.
-                double angle = (this.angleStep * i) - 1.5707963267948966d;
+                // angleStep is in radians and item 0 sits at startAngle, -pi/2 unless the caller
+                // chose another. With that default, radius 100, max height 400 and a 40 px item,
+                // item 0 gets top = -100 + (200 - 20) = 80 and x = left, so it sits straight above
+                // centre. With angleStep pi/2, item 1 lands at angle 0, 100 px right of centre at
+                // top 180. With startAngle 0 instead, item 0 takes that spot and item 1 moves to
+                // angle pi/2, at top 100 + 180 = 280 and x = left. Since y grows downward, rising
+                // angles run clockwise.
+                double angle = (this.angleStep * i) + this.startAngle;
                 double top = (Math.sin(angle) * distance) + (halfHeight - (itemHeight / 2));
                 double x = (Math.cos(angle) * distance) + left;
                 // Rounding to whole pixels happens after the trigonometry, on the combined offset.
